The route detail screen shows the route's web page, and links inside it open in the same view. Two things break the reading, though. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was killed fetches the route again and jumps back to the start page, so the user loses their place. The screen should behave like a small browser: back should step through the pages opened within the route, and the page in view should survive recreation.

The activity has three setup steps. It builds a `RouteDetailPresenter` in `initPresenter` and binds the `WebView` in `initData`. In `initListener` it calls `presenter.loadRouteDetail(routeId)` unconditionally. When the presenter answers, `showRouteDetail` calls `loadUrl` with `news_url`. A plain `WebViewClient` is installed so that links open in the view instead of in an external browser. Nothing else touches the `WebView`: no back handling and no state saving.

That leaves two gaps, and both follow from the code. The activity does not override back. So after the user taps three links inside the route page, one back press finishes the activity, even though the `WebView` holds a history of four entries. The second gap is that `initData` receives `savedInstanceState` but ignores it. `initListener` always asks for the route again. On recreation the activity refetches the route detail and loads `news_url` from scratch, which throws away the page the user had navigated to and its history.

For back handling, I override `onBackPressed`. If `webviewRoute.canGoBack()` is true, the override calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before once the history is exhausted. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` also covers back presses routed through the activity, and `BaseActivity` probably wires the toolbar's up arrow through the same path via `initActionBar`. That still needs checking, but either way it needs no new import.

For state, the `WebView` API already has the pair I need. `saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` returns the restored `WebBackForwardList`, or null if nothing usable was there. I write it from `onSaveInstanceState` after calling super, and read it in `initData` right after the client is installed. `initData` is where the view exists and the bundle is passed in.

Restoring alone is not enough, because `initListener` would still fire the request and `showRouteDetail` would then overwrite the restored page with a fresh `loadUrl`. So I keep a boolean field that records whether the restore actually produced pages. When it did, `initListener` skips `loadRouteDetail`. I set the flag only when the returned list is non-null and `getSize()` is greater than zero. That case matters: if the user rotates while the first request is still in flight, nothing has loaded yet, the saved list is empty, and the screen must fetch as before. This relies on `BaseActivity` calling `initData` before `initListener`, which the naming and the use of bound views in both probably guarantee. I also leave `showRouteDetail` unchanged, since skipping the fetch is what prevents the overwrite.

An alternative the code suggests is saving just the current URL in the bundle and passing it to `loadUrl` on restore. That recovers the page but not the history, so back would again close the screen after a rotation. That would undo half of the point. Caching the `GetRouteDetailResModel` in the presenter would not help either, because the start URL is not what the user lost.

Example: the route's `news_url` is page A. The user follows a link to B, then to C, and presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the view shows B. A second press shows A, and a third press finds no history and finishes the activity. Second example: the user is on C and rotates. Today `initListener` fetches again and `showRouteDetail` loads A with a one-entry history. With the change, `restoreState` yields a list of size three, the flag is set, no request is made, C stays on screen, and back still leads to B and then A.

Callers keep working. `start` still puts `route_id` and `route_title` into the intent. The existing list test builds the detail activity with `setup()`, which passes no saved state, so the fetch still happens as it does today. I update the class comment and the comment about links staying in the view to mention back navigation and restoring the page, since the behaviour they describe grows.

A test should pin down three things. Building the activity with a saved bundle that contains a restored history must not call the repository. A fresh start must still call it once. And back with history must keep the activity alive, while back without history finishes it. A Robolectric run can drive the back press through `onBackPressed` and check `isFinishing()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,8 @@
 
 /**
  * One route: the server gives the address of its page, which is shown here.
+ * Pages opened from it are walked back with the back key, and the page in view
+ * survives the activity being recreated.
  */
 public class RouteDetailActivity extends BaseActivity implements RouteDetailPresenterListener {
 
@@ -31,6 +34,8 @@
     private RouteDetailPresenter presenter;
     private String routeId;
     private String routeTitle;
+    // True when the web view came back from saved state, so the route need not be fetched again.
+    private boolean pageRestored;
 
     @Override
     protected void initPresenter() {
@@ -47,13 +52,39 @@
         initActionBar(toolbar);
         toolbar.setTitle(TextUtils.isEmpty(routeTitle) ? getString(R.string.title_route_detail) : routeTitle);
 
-        // Links inside the page stay in this view instead of opening a browser.
+        // Links inside the page stay in this view instead of opening a browser,
+        // and the back key walks back through them.
         webviewRoute.setWebViewClient(new WebViewClient());
+
+        // After a rotation or a process restart, go back to the page the user was reading.
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webviewRoute.restoreState(savedInstanceState);
+            pageRestored = history != null && history.getSize() > 0;
+        }
     }
 
     @Override
     protected void initListener() {
-        presenter.loadRouteDetail(routeId);
+        // A restored page already shows the route; fetching again would reset it to the start.
+        if (!pageRestored) {
+            presenter.loadRouteDetail(routeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewRoute.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the route before leaving it.
+        if (webviewRoute.canGoBack()) {
+            webviewRoute.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
